The white ring over the avatar picture is only ever turned on. SIZE_96 and SIZE_80 set the ring image and its layout, but the smaller sizes never touch it. So when the same avatar view is set at a large size and later at a smaller one, the old ring stays. It is larger than the new picture, and it keeps the view measured at the old size, which also moves the badge. Each call should leave the ring matching the size just requested: shown and sized for the two large sizes, gone for the others.

Today applyAvatar handles the ring overlay, the ImageView held in avatarView, only inside the SIZE_96 and SIZE_80 cases of the switch. Those branches compute a border size from the dp value, give the ring a centred LayoutParams of that size and set one of the two transparent-with-white-border drawables. The SIZE_56, SIZE_48, SIZE_40 and SIZE_32 branches only set the circle background on backgroundView. Nothing else in the method touches avatarView. The field comment even says so: smaller sizes leave the overlay as it is.

That is fine for a view that is only ever set once at one size. It is not fine for a view that gets setAvatar again. Views in adapters are recycled, and screens rebind the same view on refresh. Once a view has been set at SIZE_80, the ring drawable and its 80dp layout params stay on avatarView for good. A later call at SIZE_56 shrinks the picture, but the 80dp ring is still drawn around it with an empty band in between. This is a missing reset, not a wrong computation. The large branches never hide anything, and the small branches assume they start from a clean overlay.

There is a layout effect too. The ring is a normal child of this FrameLayout, so it takes part in measuring. A visible ring with 80dp params makes a wrap_content avatar measure at 80dp even when the picture is 56dp. The badge is placed with END | TOP gravity in the frame, so it sits at the corner of the stale 80dp box rather than at the picture's corner. FrameLayout skips GONE children when it measures, so hiding the ring for the small sizes fixes the picture and the badge position together.

Take an example where dpToPx doubles, the same assumption the existing comment uses. A view set at SIZE_80 gets a 160 by 160 picture and a 160 by 160 ring. If it is then set at SIZE_56, the present code gives a 112 by 112 picture with the 240x240 border drawable still stretched to 160 by 160 over it, and a frame measured at 160. After the fix, the same pair of calls leaves the ring cleared and GONE, and the frame is 112. Going the other way, SIZE_56 then SIZE_96, works today and will keep working: the SIZE_96 call sets a 192 by 192 ring with the 288x288 border and shows it again.

I want the switch to decide which ring belongs to the size and nothing more. So a local ringRes starts at 0, and only the SIZE_96 and SIZE_80 branches assign their border drawable to it. After the switch, where size has already been converted to pixels for the picture's LayoutParams, one block applies the result. If ringRes is non-zero, the ring gets that image, a fresh centred LayoutParams of the same pixel size, and VISIBLE. Otherwise its image is cleared with setImageDrawable(null) and it is set to GONE. The default branch of the switch, which no enum value reaches today, also leaves ringRes at 0 and so hides the ring. That is safer than keeping whatever was there.

One alternative the code suggests is to add a hiding line to each of the four small branches. That repeats the same reset four times and still keeps the ring sizing in the two large branches. The next size added to the enum would then need to remember the hide call as well. Putting the decision in the switch and the effect in one place after it is about as long and cannot drift. It also removes the separate dpToPx calls for borderSize and borderSize1. Those values always equal the pixel size computed for the picture a few lines later, so the ring can reuse that value directly. The ring and the picture then can never disagree on size.

Another option is to only clear the ring image and leave it visible. That would stop the drawing, but an empty ImageView with 80dp layout params would still stretch a wrap_content frame. So it fixes half the problem. Setting GONE handles both the look and the measurement, and clearing the image as well means no stale drawable stays around on a hidden view.

The initial state should agree with this rule. initViews adds avatarView with default params and no image, so it draws nothing. Still, the rule is now that the ring is visible only when a large size put it there. So I make initViews start the ring GONE, next to where the badge starts GONE. A view that has never had setAvatar called then measures only from its picture and badge.

Several comments become false and need updating. The class comment says the overlay holds the ring for the two largest sizes; it should add that the overlay is hidden for the others. The avatarView field comment explicitly says smaller sizes leave it as it is, and that has to change. The size field comment says the pixel value is used for the layout; it should say that value now sizes both the picture and the ring. The "white ring drawn over the avatar" comment stays with the SIZE_96 assignment.

Callers see no API change. Every setAvatar overload still goes through applyAvatar with the same arguments. The background drawables, picture sizes, click-listener handling and loading branches are unchanged. The one visible difference is the intended one: after a small-size call, no ring is left from an earlier large-size call. Screens that set SIZE_80 once, like the video call screen, or SIZE_96 once, like the test fragment, get exactly the ring they get today.

For a test, I would pin down the sequences rather than single calls. After SIZE_80, avatarView should be VISIBLE with width and height equal to backgroundView's. After SIZE_80 followed by SIZE_56, avatarView should be GONE with a null drawable. After SIZE_56 followed by SIZE_96, it should be VISIBLE again at the SIZE_96 pixel size. A fresh view should report the ring as GONE before any setAvatar call. A measurement check with a wrap_content parent would confirm that the frame follows the picture size after switching down.

The badge logic, the loader and the URL scheme handling are not part of this problem, so I leave them alone. setBadge and setNotify touch only badgeView and are independent of avatarView. The badge will simply move to the picture's corner once the ring no longer inflates the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar from three stacked child views: a picture view that also carries the circle
- * background, an overlay holding the ring for the two largest sizes, and a count badge in the
- * top-right corner. initViews adds them in that order, so later children draw on top. Every
+ * background, an overlay holding the ring for the two largest sizes (hidden for every other size),
+ * and a count badge in the top-right corner. initViews adds them in that order, so later children
+ * draw on top. Every
  * setAvatar overload goes through applyAvatar, which picks the background, sizes the picture view
  * in pixels and loads a URL or drawable resource cut to a circle. setBadge and setNotify show or
  * hide the badge independently of the avatar.
@@ -37,8 +38,8 @@
      */
     private ImageView backgroundView;
     /**
-     * Holds the ring overlay; only SIZE_96 and SIZE_80 set its image and layout, and smaller sizes
-     * leave it as it is.
+     * Holds the ring overlay; SIZE_96 and SIZE_80 set its image and layout and show it, and every
+     * other size clears and hides it, so a view reused at a smaller size drops an earlier ring.
      */
     private ImageView avatarView;
     private TextView badgeView;
@@ -49,7 +50,7 @@
 
     /**
      * Holds the size in dp inside the switch, then is overwritten with the pixel value used for
-     * the layout.
+     * the layout of both the picture and the ring overlay.
      */
     private int size = 0;
 
@@ -92,29 +93,21 @@
     }
 
     private void applyAvatar(AvatarSize avatarSize, String avatarUrl, @DrawableRes int id, OnClickListener onClickListener) {
+        // Only SIZE_96 and SIZE_80 pick a ring; it stays 0 for every other size, which hides the
+        // overlay once the pixel size is known.
+        int ringRes = 0;
         // A null avatarSize makes this enum switch throw a NullPointerException.
         switch (avatarSize) {
             case SIZE_96:
                 size = 96;
                 backgroundView.setBackgroundResource(R.drawable.shape_circle_dddddd_bg_288x288);
-
                 // white ring drawn over the avatar for the large sizes
-                int borderSize1 = DeviceInfo.dpToPx(size);
-                LayoutParams avatarLayoutParams1 = new LayoutParams(borderSize1, borderSize1);
-                avatarView.setImageResource(R.drawable.shape_circle_trans_bg_ffffff_border_288x288);
-                avatarLayoutParams1.gravity = Gravity.CENTER;
-                avatarView.setLayoutParams(avatarLayoutParams1);
+                ringRes = R.drawable.shape_circle_trans_bg_ffffff_border_288x288;
                 break;
             case SIZE_80:
                 size = 80;
                 backgroundView.setBackgroundResource(R.drawable.shape_circle_dddddd_bg_240x240);
-
-                int borderSize = DeviceInfo.dpToPx(size);
-                LayoutParams avatarLayoutParams = new LayoutParams(borderSize, borderSize);
-                avatarView.setImageResource(R.drawable.shape_circle_trans_bg_ffffff_border_240x240);
-                avatarLayoutParams.gravity = Gravity.CENTER;
-                avatarView.setLayoutParams(avatarLayoutParams);
-
+                ringRes = R.drawable.shape_circle_trans_bg_ffffff_border_240x240;
                 break;
             case SIZE_56:
                 size = 56;
@@ -145,6 +138,19 @@
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
         backgroundView.setLayoutParams(layoutParams);
+
+        // The ring is sized like the picture and shown only for sizes that chose one; every other
+        // size clears and hides it, so an earlier ring neither draws nor stretches the frame.
+        if (ringRes != 0) {
+            LayoutParams ringLayoutParams = new LayoutParams(size, size);
+            ringLayoutParams.gravity = Gravity.CENTER;
+            avatarView.setImageResource(ringRes);
+            avatarView.setLayoutParams(ringLayoutParams);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.GONE);
+        }
 
         // A new loader is built on each call and targets the background view, not the ring
         // overlay.
@@ -216,6 +222,8 @@
     private void initViews() {
         backgroundView = new ImageView(getContext());
         avatarView = new ImageView(getContext());
+        // The ring overlay starts hidden until a size that has a ring is applied.
+        avatarView.setVisibility(GONE);
         badgeView = new TextView(getContext());
         badgeView.setVisibility(GONE);
         badgeView.setGravity(Gravity.CENTER);
